The slot records on this screen are fetched from the payment service only once, when the screen is built. If a record changes on the service side while the screen is open, the cells keep showing stale costs and owners until the screen is closed and opened again. Examples are another player buying a slot, or the same account registering from elsewhere. Clicking such a cell then sends a request that can only fail.

Users need a way to refresh the records in place with Ctrl+R. A refresh must be refused while loading or while a cell request is still running. A refresh that fails partway should leave the cells as they were, not half updated. The debug overlay should mention the shortcut.

Today the constructor fills `slots` with an McSlot for every container slot. It then queues a single task on the session executor. That task waits on `initialized`, sets `loading`, and calls `paymentService.load`. For every record it puts an IDLE KtsSlot straight into `slots`. It then fetches the accounts and sets the visibility of the two fields. Nothing ever queues this work again. The only later changes to `slots` come from the quick-move path: a successful register puts a KtsSlot, and a successful buy or withdraw puts an McSlot back. Those changes only reflect what this client did itself.

So the view drifts from the service. Suppose cells 3 and 5 hold records when the screen opens, and someone else then buys the record at cell 5. Cell 5 keeps drawing the idle texture and its cost. A shift-click goes through the buy branch, the service rejects it, a banner shows the error, and the `finally` puts the cell back to IDLE. The user is back where they started, with no way to get the real state except closing the container.

The most direct fix is to let the load task run again on demand. The load logic is one lambda inside the constructor, and its body sits at the same indentation a method's lambda body would. So I can end the constructor right after the McSlot loop with a call to a private method, and let that method own the `stageStart` reference and the `execute` call. Almost all of the existing body stays as it is. Two things in it change meaning when it leaves the constructor. The constructor parameter `container` is no longer in scope, so the KtsSlot is built with `field_2797`, which the register path already passes to KtsSlot. The `location` name now resolves to the field, which the constructor set from the same parameter. The `initialized.await()` call is harmless on later runs, because the latch is already at zero by then.

A second load cannot simply put records over the map. Records the service no longer returns would stay as KtsSlots forever. In the example, cell 5 would still be a record after a refresh. So the refresh has to turn stale records back into plain cells. I considered clearing every KtsSlot back to an McSlot before calling the service. That has a bad failure mode: if `load` throws, `finally` clears `loading`, and every record is gone from the view until the next attempt. In that state the cells behave as empty and would offer registration. Instead, the new records go into a local map first. Only after the whole `forEach` has finished are they applied: every KtsSlot whose cell id is missing from the fresh map gets an McSlot built from `field_2797.method_7611`, and then `putAll` installs the fresh records. If the service call throws, control goes to the existing catch blocks before that step, so the previous records stay untouched.

With the new code, in the example, Ctrl+R leads to `load` returning only the record at cell 3. The fresh map holds {3}. The entry for cell 5 still has a KtsSlot and is not in the fresh map, so it becomes an McSlot. Cell 3 gets a new IDLE KtsSlot built from the fresh record, which also picks up any cost change. The render pass then draws only cell 3 as a record.

This way of applying the results also changes the first load slightly. Until now records appeared one by one as the `forEach` ran, and a failure halfway left the earlier ones in place. Now they appear together once the load has finished. A failure halfway leaves the container showing plain cells, which is the state it was in before. Clicks are dropped during the whole load anyway, because `loading` is true, so the only visible difference is that records appear together. A partial set never shows up. I think that is the more honest outcome, and the task names it.

Going over `slots` while the render thread walks `slots.values()` needs some care. The reset uses `entry.setValue`, and `putAll` writes keys that, in practice, already exist as container cell ids. Neither changes the structure of a `HashMap`, so iteration on the render thread does not trip over it. The initial load already wrote into this map from the executor in the same way. So the refresh adds no new kind of sharing.

The trigger is a key combination handled in `method_25404`. The file already uses Ctrl+D, key 68 with `method_25441()`, to toggle the debug overlay. Ctrl+R, key 82, follows the same pattern, is handled before the key-69 check, and consumes the key. The handler calls a small guard method and does not queue the task directly. The guard refuses if `loading` is true, which covers the initial load and a refresh already in flight. It also refuses if any cell is in a LOADING_* state. If a reload ran while a buy or register was still running, the reset step could overwrite a cell whose request is about to put its own result in, and the two writes would race. The executor is probably serial, which would order them, but that still has to be checked, so refusing is the safe choice. A refusal caused by a running request also shows the banner for 5000 ms, like the other errors on this screen. A refusal caused by loading only goes to the debug list, because the user can already see that loading is in progress.

The guard sets `loading = true` before it queues the task, not when the task starts. Otherwise there is a window between the key press and the task's own `loading = true`. In that window a second Ctrl+R would queue a second reload, and clicks would still reach the executor. Setting the flag early closes that window. The task sets it again, which does no harm, and `finally` clears it as before.

The reload reuses the whole task, not just the slot stage. So it also fetches accounts again and sets the two fields' visibility from `isCustomerMode()`, exactly as opening the screen does. Whether `setAccounts` keeps the current selection probably depends on AccountCard and still has to be checked. Reopening the screen would reset it in any case. The auto-report check also runs again on every reload. That matches what reopening the screen does today, and it is worth doing: the item in a cell may have changed since the screen opened, and a reload is exactly when that should be noticed.

The comment above the per-record code says the McSlot is replaced as each record arrives, which is no longer true. It is rewritten to describe the fresh map and the step that applies it. The other comments stay correct. `isCustomerMode` still returns `loading` when no records exist, and `method_2383` still drops every click while `loading` is set, now during a reload as well. The debug overlay's header gains a mention of Ctrl+R, so the shortcut can be found where the load messages already appear.

A test should open a screen whose first load returns records at two cells, then make the service return only one of them and trigger the reload. It should check that the dropped cell's status is MC and the kept cell's status is IDLE with the new cost. A second case should make the reload's `load` throw and check that both original records are still KtsSlots afterwards. A third case should set one cell to LOADING_BUYING and check that Ctrl+R returns true but queues nothing and leaves `loading` false.

@@ -86,6 +86,15 @@
             slots.put(slot.field_7874, new McSlot(slot));
         }
         
+        loadSlots();
+    }
+
+    /**
+     * Queues the load task on the session executor. It runs once from the constructor and again
+     * for every accepted reload. Records are collected apart from the map and only applied once
+     * the whole load has succeeded, so a failed load leaves the cells as they were.
+     */
+    private void loadSlots() {
         // Held in an AtomicReference so the lambda can restart the timer between the slot stage
         // and the account stage.
         AtomicReference<Long> stageStart = new AtomicReference<>(System.currentTimeMillis());
@@ -98,11 +107,12 @@
                 // records replace them.
                 loading = true;
                 updateDebugInfo("Loading slots from position: " + location);
+                Map<Integer, CellSlot> loaded = new HashMap<>();
                 session.paymentService.load(session.authentication, location).forEach(slot -> {
                     logger.info("Load: {}", slot);
-                    // The McSlot for this cell is replaced by an IDLE record, which makes the
-                    // render pass draw its cost on the cell.
-                    slots.put((int) slot.cellId, new KtsSlot<>(container, slot, SlotStatus.IDLE));
+                    // Each record becomes an IDLE KtsSlot in the fresh map. Once applied, the
+                    // render pass draws its cost on the cell.
+                    loaded.put((int) slot.cellId, new KtsSlot<>(field_2797, slot, SlotStatus.IDLE));
                     TreeItem nodeItem = ItemNodeBuilder.buildNode(field_2797.method_7611(slot.cellId).method_7677());
                     System.out.println(nodeItem);
                     System.out.println(slot.item);
@@ -120,6 +130,15 @@
                         }
                     }
                 });
+                // Records the service no longer returns fall back to plain cells, then the fresh
+                // records take their cells. Replacing values keeps the map's structure, so the
+                // render pass can keep iterating it.
+                for (var entry : slots.entrySet()) {
+                    if (entry.getValue().getSlotKts() != null && !loaded.containsKey(entry.getKey())) {
+                        entry.setValue(new McSlot(field_2797.method_7611(entry.getKey())));
+                    }
+                }
+                slots.putAll(loaded);
                 logger.info("All data loaded.");
                 updateDebugInfo("All slots loaded in " + (System.currentTimeMillis() - stageStart.get()) + "ms");
 
@@ -161,6 +180,29 @@
         });
     }
 
+    /**
+     * Loads the records for this position again. Refused while a load is running or while any
+     * cell still waits for a register, buy or withdraw request, because the load would overwrite
+     * that cell before the request puts its own result in.
+     */
+    private void reloadSlots() {
+        if (loading) {
+            updateDebugInfo("Reload ignored: slots are still loading");
+            return;
+        }
+        for (CellSlot cell : slots.values()) {
+            if (cell.getStatus() != SlotStatus.IDLE && cell.getStatus() != SlotStatus.MC) {
+                updateDebugInfo("Reload ignored: a cell request is still running");
+                notification.showError("Wait for the running request before reloading", 5000);
+                return;
+            }
+        }
+        // Set before queueing so clicks and further reloads are dropped until the task ends.
+        loading = true;
+        updateDebugInfo("Reloading slots");
+        loadSlots();
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -263,7 +305,7 @@
     private void renderDebugInfo(class_332 context) {
         context.method_25294(5, 5, 300, 15 + debugInfo.size() * 10, 0x80000000);
         
-        context.method_25303(field_22793, "KTS Debug Mode", 10, 10, 0xFFFF00);
+        context.method_25303(field_22793, "KTS Debug Mode (Ctrl+R reloads slots)", 10, 10, 0xFFFF00);
         
         String statusLine = "Status: " + (loading ? "Loading" : "Ready") + " | Customer Mode: " + (isCustomerMode() ? "Yes" : "No");
         context.method_25303(field_22793, statusLine, 10, 20, 0xFFFFFF);
@@ -445,6 +487,12 @@
             updateDebugInfo(debugMode ? "Debug mode enabled" : "Debug mode disabled");
             return true;
         }
+        // Ctrl+R reloads the records from the payment service and consumes the key, even when
+        // the reload is refused.
+        if (keyCode == 82 && method_25441()) {
+            reloadSlots();
+            return true;
+        }
         // Consumed while either field reports method_25370, so super never receives key code 69
         // then.
         if (keyCode == 69 && (commentField.method_25370() || costField.method_25370())) {
